The protein color scheme handles only part of the extended amino acid alphabet. 'U' is drawn in black text but has no background of its own, so it lands on the dark gray meant for unknown characters. 'O', 'B', 'J' and 'Z' are treated as unknown altogether. In real alignments these letters carry information that the gray hides. Give 'U' the background of 'C' and 'O' that of 'K', and give 'B', 'J' and 'Z' a background midway between D/N, I/L and E/Q. Text should be black, but white on 'J'. Everything else, including 'X' and lowercase, stays as it is.

The scheme answers two questions per character, a foreground and a background, and each answer comes from its own switch. The two switches do not agree on which letters are amino acids. In the foreground switch 'U' sits in the group ending in 'V', 'W' and 'Y' that returns black. The background switch has no case for 'U', so it falls through to the final return of (100, 100, 100). The comment on the foreground default says white is what pairs with that dark gray, so black 'U' on it is a combination the scheme never meant to produce.

The other extended letters at least get a consistent answer, just not a useful one. 'B', 'J', 'O' and 'Z' match nothing in either switch, so each is white on dark gray, exactly like a digit or a stray symbol. Yet 'B' means D or N, 'Z' means E or Q, 'J' means I or L, and 'O' is pyrrolysine, a real residue. A reader scanning a column of D and N sees a gray hole where a 'B' stands, although that 'B' fits the column perfectly well.

For 'U' and 'O' I want the background of the residue each derives from: selenocysteine follows cysteine and pyrrolysine follows lysine. Inventing two more hues would be the alternative, but the palette is already crowded, and a new color would suggest a difference in kind that the letter itself already conveys. The residues in this palette do not all have distinct colors anyway: 'W' returns (21, 255, 17), and another residue can probably share such a value without confusing anyone who reads the letter.

For the ambiguity codes, taking one parent's color would claim a certainty the code does not have. A channel-by-channel average of the two parents says what the letter says, that it is one or the other. That gives (214, 84, 65) for 'B', (39, 86, 219) for 'J' and (192, 93, 70) for 'Z'. I let integer division round down, since half a step in a channel is invisible.

I could type those three results in as literals, which is how the rest of the switch is written. I prefer to derive them through a small private helper that asks the scheme for the two parent backgrounds, and to have 'U' and 'O' ask for 'C' and 'K' in the same way. If someone later adjusts a parent color, the dependent letters then follow without anyone having to remember the link. The calls go back into the background lookup with fixed residue letters that have colors of their own, so there is no risk of endless recursion and no null reaches the average. Gaps and '.', which do return null, are never passed as parents.

The text color has to be settled together with the background. 'B' and 'Z' end up on mid-tone reds where black reads a little better than white, and 'O' should look like 'K', so these three move from white to black. 'J' is different: its blend is a strong blue with little light in it, and white is clearly easier to read there. White is what 'J' gets today through the default, but I give it an explicit case, because the default's comment ties white to the gray fallback and 'J' no longer sits on that gray.

Two inputs show the effect. For 'U', the present code returns black on (100, 100, 100); afterwards it is still black, but on whatever 'C' returns. For 'B', the present code returns white on (100, 100, 100); afterwards it is black on (214, 84, 65). By contrast 'X' can be any residue, so no pair of parents describes it, and white on (100, 100, 100) remains the honest answer. Lowercase letters also keep the fallback, so a lowercase 'b' does not pick up the blend.

The comment at the top of the class describes the palette, including which characters count as unlisted, so it has to mention the shared and blended backgrounds and the white 'J'. I also want it to say outright that 'X' is among the unlisted characters, otherwise a later reader may take its absence for an oversight.

On the calling side, the scheme is constructed without arguments and wrapped to be editable before it joins the list of schemes. Nothing about construction changes, so those calls keep compiling. The wrapper probably reads its starting colors from these two methods, in which case the five letters simply start from the new values. Whether a customized scheme that a user has already saved keeps its own colors for them still has to be checked.

A test should pin the exact backgrounds of 'B', 'J' and 'Z', and assert that 'U' equals 'C' and 'O' equals 'K' rather than repeating their numbers. It should check black text for 'B', 'O', 'U' and 'Z' and white for 'J'. It should also hold the boundary: 'X' and lowercase 'b' stay white on (100, 100, 100), and '-' and '.' still have a null background.

@@ -1,7 +1,9 @@
 /*
  * MacClade-style protein scheme that gives every amino acid a fixed RGB background and mostly
  * black text. 'L', whose background is dark blue, is drawn in the same mid-gray as the '*' stop
- * symbol. Gaps and '.' have no background, and '*' sits on black. Unlisted characters, including
+ * symbol. 'U' and 'O' share the backgrounds of 'C' and 'K'. The ambiguity codes 'B', 'J' and 'Z'
+ * get a background halfway between the two residues they can stand for, with white text on 'J'.
+ * Gaps and '.' have no background, and '*' sits on black. Unlisted characters, including 'X' and
  * lowercase ones, get white text on dark gray (100,100,100).
  */
 package com.nordedex.plugins.sequenceviewer.colors;
@@ -44,6 +46,13 @@
         case 'Y':
             return Color.black;
 
+        case 'B':
+        case 'O':
+        case 'Z':
+            // 'B' and 'Z' sit on the mid-tone blends (214, 84, 65) and (192, 93, 70), and 'O'
+            // looks like 'K'.
+            return Color.black;
+
         case '-':
             // Gaps use the inherited default foreground because they have no background.
             return super.defaultForegroundColor;
@@ -51,6 +60,10 @@
         case '*':
         case 'L':
             return new Color(170,170,170);
+
+        case 'J':
+            // The blend behind 'J' is a strong blue, (39, 86, 219), too dark for black text.
+            return Color.white;
 
         default:
             // White pairs with the dark-gray fallback background below.
@@ -102,6 +115,22 @@
             return new Color(21, 255, 17);
         case 'Y':
             return new Color(235, 144, 134);
+
+        // Selenocysteine and pyrrolysine look like the residues they derive from.
+        case 'U':
+            return getBackgroundColor('C');
+        case 'O':
+            return getBackgroundColor('K');
+
+        // Ambiguity codes lie between the two residues they can stand for. 'X' can be any
+        // residue, so it keeps the dark-gray fallback.
+        case 'B':
+            return blendBackgrounds('D', 'N');
+        case 'J':
+            return blendBackgrounds('I', 'L');
+        case 'Z':
+            return blendBackgrounds('E', 'Q');
+
         case '.':
         // Gaps and '.' return null here, which is why their foregrounds above are the default
         // color and light gray rather than black.
@@ -113,4 +142,17 @@
     }
         return new Color(100, 100, 100);
     }
+
+    /**
+     * Returns the color halfway between the backgrounds of two residues, averaged per channel and
+     * rounded down. Both characters must have a background, so gaps and '.' are not allowed.
+     */
+    private Color blendBackgrounds(char first, char second) {
+        Color a = getBackgroundColor(first);
+        Color b = getBackgroundColor(second);
+        return new Color(
+                (a.getRed() + b.getRed()) / 2,
+                (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
+    }
 }
